BaseTfliteModel is harder to read than its job requires. Its constructor assigns the cancel flag and the pixel array twice, and it labels the width as rows and the height as columns when it sizes the input buffer. The code that fills that buffer uses null checks on values that can never be null, and it recomputes a fixed scale factor for every pixel. Closing checks the interpreter for null twice. Please simplify this so that each piece of state is set up once and the buffer layout is stated clearly. Subclasses and callers must see identical behaviour and identical input values.

The constructor sets up the same state more than once. `cancelled` and `pixels` are declared without values, and `init` then gives each of them a value twice: `pixels` at its first and last line, `cancelled` before the model is loaded and again just before the interpreter is built. Nothing in between uses the first values, so the repeats have no effect. They still make a reader stop and ask whether the second assignment is a deliberate reset, and each construction allocates a second full-size `IntArray` for nothing.

The simplest cure is to give both properties their value where they are declared. Neither depends on the model: `cancelled` always starts as false, and `pixels` only needs `width` and `height`, which are constructor parameters. Property initializers run in textual order together with `init` blocks, so both are ready before `init` begins. `cancelled` can then become a `val`, since only the flag inside the `AtomicBoolean` ever has to change. It is private, so no other file can notice.

I keep `pixels` as a `protected var`. A `val` would be neater, but subclasses can reach this property, and whether one of them assigns it still has to be checked. Tightening the modifier could break a subclass for a gain that has little to do with this cleanup. `interpreter`, `modelBuffer` and `inputBuffer` keep their declarations for the same reason, and `normalizeBytes` stays public with its present value.

The interpreter options are spread out as well. `tfliteOptions` is created at the top of `init`, but its thread count and cancellable setting are applied only after `modelBuffer` is loaded. I want to load the model first and then create and configure the options in one `apply` block. The options do not depend on the model bytes, and the interpreter is still created afterwards with `NUM_THREADS` threads and cancellation enabled. If `load` throws, construction fails with the same exception as now, because all that moves past the load is the creation of a plain options object.

The buffer size is correct today, but its names mislead. `numRows` takes `width` and `numCols` takes `height`, which is the wrong way round for an image, and the result is right only because multiplication does not care about order. Swapping the two labels would be enough to make them honest, but the size does not need rows and columns at all. It needs the pixel count, the number of channels and the bytes per channel. `numBatches` is always 1 and only multiplies by one, so a comment that says there is one batch carries the same information.

I therefore compute the size as `width * height * NUM_CHANNELS * BYTES_PER_CHANNEL`, with the two constants next to `NUM_THREADS` in the companion object. They are private because they describe how this class writes its own buffer. For a 224×224 model, the present expression gives 1*224*224*3*4 = 602112 bytes, and the new one gives 224*224*3*4 = 602112 bytes. For a non-square 320×240 input both give 921600. Setting the byte order can be chained onto the allocation, because `order` returns the buffer itself, so the buffer never sits in the property with the wrong order.

In `fillInputBuffer`, the safe calls on `inputBuffer` and the `!!` on `pixels` suggest values that may be missing, but both properties have non-null types. The safe calls are the worse of the two, because they hint that writing could silently do nothing. Plain calls say what really happens, and the behaviour is the same since the null branch can never be taken.

The nested loops exist only to advance `pixel` from 0 to `width * height - 1`. Neither `i` nor `j` is used in the body, and the local copies of `height` and `width` serve only as loop limits. Iterating over `pixels` directly visits the same values in the same order, because the array is created with exactly `width * height` elements. The one assumption is that no subclass replaces the array with one of another length. That is very unlikely, since `getPixels` and the buffer size both rely on the same dimensions.

The scale factor depends only on `normalizeBytes`, which does not change during a call, so I compute it once before the loop. The comment about scaling, channel order and the dropped alpha moves with it. I considered a small helper for the three `putFloat` calls, but the three shifts side by side show the red, green, blue order better than a helper would, and this loop runs for every pixel of every frame.

As a check on the arithmetic, take the ARGB pixel 0xFF804020. Today it writes 128/255, 64/255 and 32/255, which is about 0.502, 0.251 and 0.125, and it ignores the alpha byte. The new loop applies the same shifts, the same mask and the same 255.0f divisor, so it writes the same three floats in the same positions. Each pixel still takes 12 bytes, so the writes end exactly at the end of the buffer, and the rewind at the start still lets the next call overwrite it.

In `close`, the `let` block checks `interpreter` and then calls `interpreter?.close()`, which checks it again while ignoring the value `let` passes in. A single safe call does the same work. A second `close` still finds null and does nothing to the interpreter, because `interpreter = null` stays right after it.

Nothing here should be noticeable from outside. `ImageClassifier` and `DocumentClassifier` extend this class, and `ImageClassifier` calls `fillInputBuffer`, whose signature and output stay as they are. A useful test would use a tiny test subclass with a non-square input such as 2×3, fill it from a bitmap with six distinct colours, and check that the buffer capacity is 72 bytes and that the 18 floats come out row by row in red, green, blue order. Filling it a second time with other colours would pin down the rewind.

@@ -20,9 +20,9 @@
 
 abstract class BaseTfliteModel(encryptedEntry: CDNEncryptedEntry, val width: Int, val height: Int, cdnTimeoutMs: Long) {
 
-    private var cancelled: AtomicBoolean
+    private val cancelled = AtomicBoolean(false)
     val normalizeBytes = true
-    protected var pixels: IntArray
+    protected var pixels = IntArray(width * height)
     protected var interpreter: Interpreter?
     val modelBuffer: ByteBuffer
     val inputBuffer: ByteBuffer
@@ -48,33 +48,24 @@
     }
 
     init {
-        pixels = IntArray(width * height)
-        val tfliteOptions = Interpreter.Options()
-        cancelled = AtomicBoolean(false)
         // Model bytes come from the encrypted entry, waiting up to cdnTimeoutMs, and the
         // interpreter below is built directly from this buffer with NUM_THREADS threads.
         modelBuffer = encryptedEntry.load(cdnTimeoutMs)
-        tfliteOptions.setNumThreads(NUM_THREADS)
-        // Needed so that cancel can later stop a running inference through setCancelled.
-        tfliteOptions.setCancellable(true)
-        cancelled = AtomicBoolean(false)
+        val tfliteOptions = Interpreter.Options().apply {
+            setNumThreads(NUM_THREADS)
+            // Needed so that cancel can later stop a running inference through setCancelled.
+            setCancellable(true)
+        }
         val start = System.currentTimeMillis()
         interpreter = Interpreter(modelBuffer, tfliteOptions)
         val end = System.currentTimeMillis()
         Log.d("a", "Initializing interpreter took ${end - start}ms")
-        // The buffer holds batches × rows × cols × 3 channels × 4 bytes; for 224×224 that is
-        // 1*224*224*3*4 = 602112 bytes.
-        val numRows = width
-        val numCols = height
-        val numBytesPerChannel = 4
-        val numChannels = 3
-        val numBatches = 1
-        // here make sure width and height are the correct ones for you model
-        inputBuffer =
-            ByteBuffer.allocateDirect(numBatches * numRows * numCols * numChannels * numBytesPerChannel)
+        // The buffer holds one batch of width × height pixels; for 224×224 that is
+        // 224*224*3*4 = 602112 bytes. width and height must be the correct ones for the model.
         // Native byte order matches how TFLite reads floats from a direct buffer.
-        inputBuffer.order(ByteOrder.nativeOrder())
-        pixels = IntArray(width * height)
+        inputBuffer = ByteBuffer
+            .allocateDirect(width * height * NUM_CHANNELS * BYTES_PER_CHANNEL)
+            .order(ByteOrder.nativeOrder())
     }
 
     /**
@@ -83,7 +74,7 @@
      * each call overwrite the buffer from position zero.
      */
     protected fun fillInputBuffer(rgbFrameBitmap: Bitmap) {
-        inputBuffer?.rewind()
+        inputBuffer.rewind()
         rgbFrameBitmap.getPixels(
             pixels,
             0,
@@ -94,20 +85,14 @@
             rgbFrameBitmap.height
         )
         val writeStart = SystemClock.uptimeMillis()
-        val height = height
-        val width = width
-        var pixel = 0
-        for (i in 0 until height) {
-            for (j in 0 until width) {
-                val pixelValue: Int = pixels!![pixel++]
-                // normalizeBytes is always true, so each channel is scaled to 0..1. For example, a
-                // red byte of 128 becomes 128/255 ≈ 0.502. Channels are written as red, green and
-                // blue from the ARGB int, and alpha is dropped.
-                val factor = if (normalizeBytes) 255.0f else 1.0f
-                inputBuffer?.putFloat((pixelValue shr 16 and 0xFF) / factor)
-                inputBuffer?.putFloat((pixelValue shr 8 and 0xFF) / factor)
-                inputBuffer?.putFloat((pixelValue and 0xFF) / factor)
-            }
+        // normalizeBytes is always true, so each channel is scaled to 0..1. For example, a
+        // red byte of 128 becomes 128/255 ≈ 0.502. Channels are written as red, green and
+        // blue from the ARGB int, and alpha is dropped.
+        val factor = if (normalizeBytes) 255.0f else 1.0f
+        for (pixelValue in pixels) {
+            inputBuffer.putFloat((pixelValue shr 16 and 0xFF) / factor)
+            inputBuffer.putFloat((pixelValue shr 8 and 0xFF) / factor)
+            inputBuffer.putFloat((pixelValue and 0xFF) / factor)
         }
 
         val writeEnd = SystemClock.uptimeMillis()
@@ -120,9 +105,7 @@
     @Synchronized
     fun close() {
         Log.d("a", "Classifier destroy executed")
-        interpreter?.let {
-            interpreter?.close()
-        }
+        interpreter?.close()
         interpreter = null
     }
 
@@ -177,5 +160,9 @@
 
         const val DEFAULT_VALUE = 0
         const val NUM_THREADS = 4
+
+        // Each input pixel is written as red, green and blue, one 4-byte float per channel.
+        private const val NUM_CHANNELS = 3
+        private const val BYTES_PER_CHANNEL = 4
     }
 }
